Joining a password-protected room escapes the rule that only one join runs at a time. Once the password prompt is requested, the grid accepts taps again, so another room can be requested while the entered password is still being checked. Taps, and further passwords, should be ignored until the pending join is answered. A join that never gets an answer should stop blocking after half a minute instead of locking the grid. If a refreshed list shows that the room being asked about has finished, the password prompt should close by itself.

The busy guard is one boolean, isJionEnable. A tap is accepted when it is false, and the handler then sets it to true. After that, either the join outcome observer or the password observer sets it back to false. This works for a room that opens directly, because there is one request and one answer.

A protected room takes two requests. The first goes out without a password and is answered through getIsPassWord with true. That observer shows the dialog and clears the flag. The second request goes out when a password arrives through getLivePassword, and that observer only calls userJoinAppLive. Nothing sets the flag again, so the guard is open for the whole of the second request. The header says the flag spans these steps, and for this one it does not.

Take room A100, which needs a password, and room B200. Tapping A100 sets the flag and sends A100 with null. The true answer shows the prompt and clears the flag. The user enters 1234, so A100 goes out with 1234 while the flag is still false. If the prompt is out of the way before the answer comes, a tap on B200 passes the check, overwrites LiveInfModel with B200 and sends a second join. Two requests are then running, and whichever success arrives first starts LiveAnchorActivity while the saved room is B200.

Simply setting the boolean in the password observer would close that hole, but it leaves a second question open. When a join fails, I need to know whether a prompt is still waiting for the user, and one boolean cannot tell an idle grid from an open prompt. So I replace it with a small step: idle, joining, awaiting a password, and joining with a password. Only the two joining steps count as busy. Awaiting a password must not block taps, because the user may cancel the prompt and choose another room, which works today.

With that in place, the A100 example runs differently. The tap moves the step to JOINING, the true answer moves it to AWAITING_PASSWORD, and 1234 moves it to JOINING_WITH_PASSWORD before the request is sent. A tap on B200 now finds isJoinRunning true and does nothing, so LiveInfModel keeps A100. A second password submitted in the same window is dropped for the same reason, where today it would send another request.

The second gap appears after a failed password. The outcome observer answers false by querying the list again, and only a success dismisses the dialog. Suppose A100 is sent with 0000, the answer is false, and the new list has A100 with state 2. Today the grid takes the new list and the prompt stays up for a room that has ended. With the new code, the false answer moves the step back to AWAITING_PASSWORD, the list arrives, A100 is found with state 2, and the prompt closes.

The order inside the false branch matters for this. The list observer acts on the step, so the step has to be settled before queryAppLiveInfoList is called. The query probably answers later, but I do not want the result to depend on that. The same applies to sending a join: requestJoin records the step and the time first and calls the view model last, so even an immediate answer finds the right step.

I close the prompt only when the room is listed as finished, not when it is missing from the list. A missing room might mean it has ended, but it might also mean an empty or partial result, and closing a prompt while someone is typing is a poor reaction to that. A null result never reaches the check, since it sits next to setNewInstance inside the null test. The loop tolerates a null row or a null state, because a list that displays today should not start failing over a row that has nothing to do with the prompt.

I also considered opening the finish page when the prompt closes, as a tap on a state 2 room does. I decided against it. If the user has already cancelled the prompt, the step still says AWAITING_PASSWORD, and a later refresh would push them onto a page they did not ask for. Closing quietly is harmless there: dismiss on a dialog that has already gone is what the success path can already do today when an earlier prompt was cancelled. I still have to check that LivePasswordDialog accepts it without complaint.

Making the guard cover more time also makes a lost answer more costly. The flag is cleared only by the observers and the branches that send nothing, so if a request ends without either observer hearing about it, the grid stays dead. Whether the view model can go silent like that needs checking, but the password step would now share the exposure. I therefore let a pending request block for at most thirty seconds. At 29 seconds a tap is still ignored; at exactly 30 it is accepted, because the comparison is strictly less than. I measure with System.nanoTime, so changing the device clock has no effect.

The limit has a known weakness. Answers carry only a Boolean, with no room id, so a very late answer to an abandoned request is taken as the answer to whatever is running now. That ambiguity already exists with overlapping requests, and fixing it would mean changing the view model. Thirty seconds should be long enough to make it rare without trapping the user for long.

I keep acting on answers that arrive while the step is idle. It is tempting to ignore them now that the step exists, but the view model may have a legitimate reason to report a join that did not begin with a tap here, and today a success always opens the live activity. A false password answer also keeps its present effect of releasing the guard and showing nothing, and it shares releaseJoin with the failed outcome so the two cannot drift apart.

The rest of the program is not affected. MainActivity creates the fragment with its plain constructor, the binding uses only ClickProxy, and a test calls onRefresh; none of these change. The flag is package-private and goes away entirely, since keeping it beside the step would leave two answers to the same question. The comments that describe the flag and the dialog's lifetime need to follow.

Tests should cover a tap on B200 being ignored while A100 is waiting for its password answer, and accepted once that answer is false. They should also check that two quick passwords produce one request, that a refused password followed by a list with A100 in state 2 dismisses the prompt, and that the same list without A100 leaves it open. A direct join that fails should leave the grid ready for the next tap. The time limit is harder to pin down because the clock is read directly, so I would check that by hand.

@@ -3,8 +3,9 @@
  * of them. Tapping an item does one of two things. For a room whose state is 2, it opens the
  * finish page. For any other room, it stores the item in the view model's LiveInfModel and asks
  * the view model to join without a password. The view model answers through LiveData observers,
- * which open the password dialog, query the list again, or start LiveAnchorActivity. The
- * isJionEnable flag spans these steps so that only one join attempt runs at a time.
+ * which open the password dialog, query the list again, or start LiveAnchorActivity. The joinStep
+ * field follows a join through these steps, the password one included, so that only one join
+ * request runs at a time.
  */
 package com.ralvanix.meeting.ui.live;
 
@@ -33,11 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AudienceFg extends BaseFragment<FragmentAudienceBinding, LiveViewModel>
     implements SwipeRefreshLayout.OnRefreshListener, SwipeRecyclerView.LoadMoreListener {
 
   /**
+   * How far the current join has got. Only the two JOINING steps have a request on the way; in
+   * AWAITING_PASSWORD the next move is the user's, who may also give up and tap another room.
+   */
+  private enum JoinStep {
+    IDLE, JOINING, AWAITING_PASSWORD, JOINING_WITH_PASSWORD
+  }
+
+  /**
+   * How long a join request without an answer keeps further taps and passwords out, so that a lost
+   * answer cannot lock the grid for good.
+   */
+  private static final long JOIN_ANSWER_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  /**
    * Built over liveModels in initData and handed to the binding; later list results replace its
    * data through setNewInstance.
    */
@@ -50,7 +66,7 @@
   List<LiveListInfoModel> liveModels = new ArrayList<>();
   /**
    * Created on the first password prompt and reused after that; it is dismissed once a join
-   * succeeds.
+   * succeeds or a new list shows that the room has finished.
    */
   LivePasswordDialog livePasswordDialog;
 
@@ -76,13 +92,15 @@
   public void initViewObservable() {
     super.initViewObservable();
     // Each list result stops the refresh spinner. A null result leaves the grid as it was, a null
-    // or empty result shows the consNull placeholder, and any non-empty list hides it.
+    // or empty result shows the consNull placeholder, and any non-empty list hides it. A new list
+    // can also close the password dialog, when the room it asks about has finished.
     mViewModel.getLives().observe(getViewLifecycleOwner(), new Observer<List<LiveListInfoModel>>() {
       @Override
       public void onChanged(List<LiveListInfoModel> liveModels) {
         binding.refreshLayout.setRefreshing(false);
         if(liveModels != null){
           binding.getAdapter().setNewInstance(liveModels);
+          closeDialogOfFinishedRoom(liveModels);
         }
         if (liveModels != null && liveModels.size() > 0){
           binding.consNull.setVisibility(View.GONE);
@@ -93,41 +111,48 @@
     });
 
     // Join outcome: false queries the list again, and true closes any password dialog and opens
-    // the live activity. In both cases the busy flag is cleared so another item can be tapped.
+    // the live activity. In both cases no request is pending any more, so another item can be
+    // tapped.
     mViewModel.getJionRoom().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean aBoolean) {
         if (!aBoolean){
+          // Released before the query because the list observer looks at the step.
+          releaseJoin();
           mViewModel.queryAppLiveInfoList();
         }else{
-          if (livePasswordDialog != null){
-            livePasswordDialog.dismiss();
-          }
+          joinStep = JoinStep.IDLE;
+          closeLivePasswordDialog();
           //加入房间
           startActivity(LiveAnchorActivity.class);
         }
-        isJionEnable = false;
       }
     });
     //输入密码的操作
     mViewModel.getIsPassWord().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean aBoolean) {
-        // True means the room needs a password; the busy flag is cleared even when no dialog is
-        // shown.
+        // True means the room needs a password; the pending request is released even when no
+        // dialog is shown.
         if (aBoolean) {
+          joinStep = JoinStep.AWAITING_PASSWORD;
           showPasswordDialog();
-        }
-        isJionEnable = false;
+        } else {
+          releaseJoin();
+        }
       }
     });
     // The entered password drives a second join attempt on the room saved in LiveInfModel at tap
-    // time, so LiveInfModel must be set before any password arrives.
+    // time, so LiveInfModel must be set before any password arrives. A password that arrives while
+    // a request is still pending is dropped.
     mViewModel.getLivePassword().observe(getViewLifecycleOwner(), new Observer<String>() {
       @Override
       public void onChanged(String s) {
+        if (isJoinRunning()) {
+          return;
+        }
         //房间信息 点击进入房间
-        mViewModel.userJoinAppLive(mViewModel.LiveInfModel.getValue().getRoomId(), s);
+        requestJoin(mViewModel.LiveInfModel.getValue().getRoomId(), s);
       }
     });
   }
@@ -165,29 +190,28 @@
     liveHomeAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Busy guard: taps are ignored while a join request is pending. The join or password
-        // observers reset the flag, as does this method when no request is sent.
-        if(!isJionEnable) {
-          isJionEnable = true;
+        // Busy guard: taps are ignored while a join request, with or without a password, is
+        // pending. The join and password observers end that wait, as does the answer limit.
+        if(!isJoinRunning()) {
+          // A tap reaches the grid only when no dialog covers it, so a join that was still waiting
+          // for a password has been given up.
+          joinStep = JoinStep.IDLE;
           LiveListInfoModel liveListInfoModel = (LiveListInfoModel) adapter.getData().get(position);
           if (liveListInfoModel != null) {
             // State 2 opens FinishLiveFrag in a container activity with the roomId argument it
-            // reads, and releases the guard at once because no request is pending. Any other state
-            // starts a join without a password.
+            // reads; no request is sent, so the step stays idle. Any other state starts a join
+            // without a password.
             if (liveListInfoModel.getLiveState().intValue() == 2) {
               Bundle bundle = new Bundle();
               bundle.putString("roomId", liveListInfoModel.getRoomId());
               startContainerActivity(FinishLiveFrag.class.getCanonicalName(), bundle);
-              isJionEnable = false;
             } else {
               // Saved before the request because the password observer later reads the room id
               // from it.
               mViewModel.LiveInfModel.setValue(liveListInfoModel);
               //加入房间
-              mViewModel.userJoinAppLive(liveListInfoModel.getRoomId(), null);
+              requestJoin(liveListInfoModel.getRoomId(), null);
             }
-          }else{
-            isJionEnable = false;
           }
         }
       }
@@ -203,9 +227,70 @@
   }
 
   /**
-   * False by default, so the first tap is accepted.
-   */
-  boolean isJionEnable;
+   * Idle by default, so the first tap is accepted.
+   */
+  private JoinStep joinStep = JoinStep.IDLE;
+
+  /**
+   * System.nanoTime() of the last join request; it only counts while a request is pending.
+   */
+  private long joinRequestedAt;
+
+  /**
+   * True while a join request is waiting for its answer and the answer limit has not passed.
+   */
+  private boolean isJoinRunning() {
+    boolean requested = joinStep == JoinStep.JOINING
+        || joinStep == JoinStep.JOINING_WITH_PASSWORD;
+    return requested && System.nanoTime() - joinRequestedAt < JOIN_ANSWER_LIMIT_NANOS;
+  }
+
+  /**
+   * Sends a join request. The step is recorded first, so that even an immediate answer finds it.
+   */
+  private void requestJoin(String roomId, String password) {
+    joinStep = password == null ? JoinStep.JOINING : JoinStep.JOINING_WITH_PASSWORD;
+    joinRequestedAt = System.nanoTime();
+    mViewModel.userJoinAppLive(roomId, password);
+  }
+
+  /**
+   * Ends a request that did not lead into the room. After a password attempt the dialog is still
+   * the user's way to try again, so the step goes back to waiting for a password.
+   */
+  private void releaseJoin() {
+    if (joinStep == JoinStep.JOINING_WITH_PASSWORD) {
+      joinStep = JoinStep.AWAITING_PASSWORD;
+    } else if (joinStep == JoinStep.JOINING) {
+      joinStep = JoinStep.IDLE;
+    }
+  }
+
+  private void closeLivePasswordDialog() {
+    if (livePasswordDialog != null) {
+      livePasswordDialog.dismiss();
+    }
+  }
+
+  /**
+   * Closes the password dialog when the new list has its room in state 2. A room that is merely
+   * missing from the list keeps its dialog, because that does not prove it has finished.
+   */
+  private void closeDialogOfFinishedRoom(List<LiveListInfoModel> newModels) {
+    LiveListInfoModel askedRoom = mViewModel.LiveInfModel.getValue();
+    if (joinStep != JoinStep.AWAITING_PASSWORD || askedRoom == null) {
+      return;
+    }
+    for (LiveListInfoModel model : newModels) {
+      if (model != null && model.getRoomId() != null
+          && model.getRoomId().equals(askedRoom.getRoomId())
+          && model.getLiveState() != null && model.getLiveState().intValue() == 2) {
+        joinStep = JoinStep.IDLE;
+        closeLivePasswordDialog();
+        return;
+      }
+    }
+  }
 
   @Override
   public void onRefresh() {
